Two setters in the radio search result bean name their parameter differently from the field they set. `setAdminStatus` takes `enable` even though any int is stored, and `setControllerObjectId` takes `controllerId`. Readers misjudge what these setters accept. The names should match the fields, with behaviour unchanged.

`setAdminStatus(int enable)` copies its argument straight into `adminStatus`. The field is a raw int whose only hint of meaning is the trailing "enable or disable" remark. Naming the parameter `enable` suggests a flag or a restricted set of values, but nothing is checked. The field's own doc comment has to point out that mismatch. `setControllerObjectId(long controllerId)` has the same kind of gap: the parameter is a shortened form of the field it assigns. The Javadoc `@param` tags repeat these odd names, so the docs carry the awkwardness too.

The simplest fix is to name each parameter after its field and assign with `this.field = field`, which is the form the neighbouring `setPrimaryController` already uses. I considered adding validation to `setAdminStatus` so the `enable` name would be accurate. That would change behaviour for every caller, and the form code copies `getAdminStatus()` through unchecked, so any value stored today must keep round-tripping. Renaming is the option that changes nothing observable.

Parameter names are not part of the compiled method signature that callers bind to. Bean introspection works from method names, so the `adminStatus` and `controllerObjectId` properties stay the same. Once `this.` qualifies the field on the left, the shadowing is unambiguous. The `@param` tags have to follow the rename. The field comment on `adminStatus` currently says the parameter is named enable, which becomes false, so I reword it to state only what stays true: the value is a raw int and is not limited to enable or disable codes.

Behaviour is identical before and after. `setAdminStatus(2)` leaves `getAdminStatus()` returning 2 today and still does so afterwards. `setControllerObjectId(15L)` makes `getControllerObjectId()` return 15 in both cases. A test should pin exactly that: set arbitrary values, including ones outside any enable/disable pair, and check that the getters return them unchanged.

@@ -41,8 +41,7 @@
 	private long controllerObjectId; //controller obj of the radio
 	private String primaryController; //primary controller of the radio
 	/**
-	 * Stored as a raw int. setAdminStatus accepts any value, even though its parameter is named
-	 * enable.
+	 * Stored as a raw int. setAdminStatus accepts any value, not only enable or disable codes.
 	 */
 	private int adminStatus; //enable or disable
 	private int APType; //type of the AP
@@ -383,11 +382,11 @@
      * Method setControllerObjectId
      * 
      * 
-     * @param controllerId
-     * 
-     */    
-    public void setControllerObjectId(long controllerId) {
-        this.controllerObjectId = controllerId;
+     * @param controllerObjectId
+     * 
+     */    
+    public void setControllerObjectId(long controllerObjectId) {
+        this.controllerObjectId = controllerObjectId;
     } 
     
     /**
@@ -405,11 +404,11 @@
      * Method setAdminStatus
      * 
      * 
-     * @param enable
-     * 
-     */    
-    public void setAdminStatus(int enable) {
-        this.adminStatus = enable;
+     * @param adminStatus
+     * 
+     */    
+    public void setAdminStatus(int adminStatus) {
+        this.adminStatus = adminStatus;
     }    
 
     /**
